The guide's list steps cannot open with a chosen answer. Only the experience question (mode 1) highlights a row at the start, and that is fixed to the first row. That highlight is also re-applied every time the step's view is built, so a view that is created again forgets the row the user picked. The host also has no simple way to read back which answer is selected. I want the host to be able to open a step with a given row highlighted, for example a previous answer, and to read the current answer. A choice the user makes should survive the view being rebuilt. Existing callers that pass only a mode should see the same first screen as today.

Right now the starting selection lives in initView. When mode is 1, initView writes 0 into adapter.selectedPosition before it attaches the adapter to the RecyclerView. For every other mode it leaves the adapter alone, and the comment says the adapter's default there is -1. The adapter, title and mode are all fields set once in the constructor. So the fragment object and its adapter outlive any single view, while initView runs once per view.

That split causes two gaps. The first is that nothing outside the fragment can say which row should start highlighted. The host creates steps with new StepFragment(0) and new StepFragment(1) and has no way to put back an answer the user gave earlier. The second comes from where the default is applied. StepItemClickListener writes the clicked position into fragment.adapter.selectedPosition and calls notifyDataSetChanged. If the view of a mode 1 step is later created again on the same fragment instance, initView runs a second time and sets the position back to 0, which throws away the user's pick. Modes 0 and 2 don't have this problem, because initView never touches their selection.

Here is an example. Take new StepFragment(1), and suppose the user taps the third row, "宗师". The listener sets selectedPosition to 2. If the view is then built again, the current initView sets it back to 0, and "我是新手" is highlighted again. Under the new lines the selection is applied once, in the constructor, right after the adapter is created. initView no longer writes it, so the rebuilt view still shows row 2.

For the starting row I am adding a two-argument constructor, StepFragment(int mode, int initialSelection). All the title, tracking and data setup moves into it. The one-argument constructor delegates with a default from a small static helper, defaultSelection, which returns 0 for mode 1 and NO_SELECTION for the rest. That is exactly today's first-screen behaviour. The no-argument constructor still calls this(0), so its comment about falling into the goal question stays true. NO_SELECTION is a public constant with the value -1, the same as the adapter's default. Callers then have a name for "nothing highlighted" instead of a bare -1.

I considered keeping the selection logic in initView and adding a field that it reads. That keeps the reset-on-rebuild behaviour, and avoiding that reset is half the point. Another option was to check in initView whether the selection is still the default before applying it. But -1 is also a legitimate state the user can't reach after clicking, and the check would blur "never set" with "set to nothing". Setting the selection once, where the adapter is built, matches how the rest of this class treats its state: mode, title and adapter are all decided in the constructor.

Validation happens against data.size(), because each mode has a different row count: three for mode 1, four for modes 2 and 0. Any value from 0 up to size minus one is applied as given. Anything else, including a negative number or a position past the end, sets NO_SELECTION, so no row is highlighted. For example, new StepFragment(2, 3) starts on "永不". new StepFragment(1, 3) starts with nothing selected, because mode 1 only has rows 0 to 2. new StepFragment(1, NO_SELECTION) lets a caller turn off the first-row default on purpose. I chose "nothing" over falling back to the mode's default for out-of-range values. A stale index is then visibly empty instead of silently landing on the first row.

To read the answer back I am adding getSelectedPosition, which returns adapter.selectedPosition, and getSelectedItem. getSelectedItem returns null when the position is negative. Otherwise it returns adapter.getItem(position) cast to CommonAdapter.GuideData, the same cast StepItemClickListener already uses. Both reflect clicks right away, since the listener writes straight into the same field. Together with the new constructor, a host can save getSelectedPosition and pass it back later to restore the step.

Some comments need updating. The comment above the adapter assignment says it is assigned last, and that will no longer be true, so I am dropping "last" and keeping the note that this is its only assignment. The explanation of mode 1's default moves from initView to defaultSelection, and initView gets a short note on why it no longer sets a selection. The file header says the constructor creates the CommonAdapter, so it should also say the constructor sets the adapter's starting selection.

Nothing else changes. The tracking events still fire at construction, in the same order and for the same modes. The titles and rows are identical, and initView still binds the adapter, sets the title and registers the click listener. mode and adapter stay public final fields. The listener's reads and writes of fragment.adapter.selectedPosition, fragment.mode and fragment.adapter.getItem all compile and behave as before. In the else branch I set NO_SELECTION explicitly instead of relying on the adapter's default. The value is the same, but the constructor's result no longer depends on what CommonAdapter happens to start with.

One thing still to check: CommonAdapter probably doesn't reset selectedPosition itself when it is attached or when its data changes. If it did, setting the field before setAdapter would have no effect. Its current use in initView, where the field is written just before setAdapter, suggests that writing it early is safe.

A test should pin down a few cases. new StepFragment(1) reports position 0 and the "我是新手" item. new StepFragment(0) and new StepFragment(2) report NO_SELECTION and a null item. new StepFragment(2, 1) reports position 1 and "白天两餐之间". Out-of-range values such as 4 for mode 0 or -5 for any mode report NO_SELECTION. And if the position is changed through the adapter the way the listener does it, and the view is initialised again, getSelectedPosition keeps the changed position instead of going back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list step for the guide whose content depends on mode: 1 gives a
  * three-row experience question, 2 gives a four-row hunger-time question, and any other value
- * gives a four-row goal question. The constructor picks the title, fires the tracking events and
- * creates the CommonAdapter. initView later binds that adapter and title to the layout and
+ * gives a four-row goal question. The constructor picks the title, fires the tracking events,
+ * creates the CommonAdapter and sets its starting selection, which callers may choose. initView
+ * later binds that adapter and title to the layout and
  * registers an item click listener built with this fragment.
  */
 package com.ralredex.dietplan.module.guide.step;
@@ -27,6 +28,11 @@
  */
 public final class StepFragment extends BaseFragment {
 
+    /**
+     * Selection value meaning no row is highlighted, the same value the adapter starts with.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final int mode;
     public String title;
     public final CommonAdapter adapter;
@@ -39,11 +45,8 @@
     @Override
     public void initView(View view) {
 
-        // Mode 1 opens with the first row already selected. The other modes keep the adapter's
-        // default of -1, so no row starts selected.
-        if(mode == 1){
-            adapter.selectedPosition = 0;
-        }
+        // The starting selection is applied once in the constructor, so a view that is created
+        // again keeps the row the user picked.
 
         final View cntView = getView();
         final RecyclerView recyclerView = cntView == null ? null : cntView.findViewById(R.id.recycler_view);
@@ -57,12 +60,42 @@
     }
 
     /**
+     * Position of the highlighted row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * Row that is highlighted, or null when no row is selected.
+     */
+    public CommonAdapter.GuideData getSelectedItem() {
+        final int position = adapter.selectedPosition;
+        if(position < 0){
+            return null;
+        }
+        return (CommonAdapter.GuideData) adapter.getItem(position);
+    }
+
+    /**
      * The no-argument form uses mode 0, which falls into the final else branch, the goal question.
      */
     public  StepFragment() {
         this(0);
     }
+    /**
+     * Opens with the default row for the mode: the first row for mode 1, none for the others.
+     */
     public  StepFragment(int mode) {
+        this(mode, defaultSelection(mode));
+    }
+
+    /**
+     * Opens with the row at initialSelection already highlighted, for example to show an answer
+     * the user gave earlier. A value outside the rows of the mode, such as NO_SELECTION, leaves
+     * every row unselected.
+     */
+    public  StepFragment(int mode, int initialSelection) {
         this.mode = mode;
 
         final List<CommonAdapter.GuideData> data = new ArrayList<>();
@@ -93,8 +126,22 @@
             data.add(new CommonAdapter.GuideData(R.drawable.ic_goal_4_output, "身体排毒", null, 4));
         }
 
-        // Assigned last, once data holds every row of the chosen mode. Because the field is final,
+        // Assigned once data holds every row of the chosen mode. Because the field is final,
         // this is its only assignment.
         adapter = new CommonAdapter(data);
+
+        // Applied here rather than in initView so that recreating the view does not overwrite a
+        // row the user has already picked.
+        if(initialSelection >= 0 && initialSelection < data.size()){
+            adapter.selectedPosition = initialSelection;
+        }else {
+            adapter.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private static int defaultSelection(int mode) {
+        // Mode 1 opens with the first row already selected. The other modes start with no row
+        // selected.
+        return mode == 1 ? 0 : NO_SELECTION;
     }
 }
